Creating the ASDN config fails with an IllegalStateException whenever the build's environment has no ASDN host of its own. Someone running such a build, or a test against a stand-in server, therefore cannot get a config object at all, even when they know which host they want. Let callers pass an optional fallback host as a second constructor argument, used only when the environment has no host. Environments that already have a host must keep it. Without a fallback, or with a blank one, the same exception and message must still appear. The existing one-argument constructor must keep working unchanged.

The constructor stores the build config wrapper and at once resolves the host by passing the wrapper's environment to setupAsdnConfig. That method finishes in branches that either return a host or build a message and throw IllegalStateException. Two of them throw: one joins errorPrefix, the environment and a closing text, and the default branch assembles its message through a builder. Since the host is resolved during construction, either throw means there is no object, not merely an object without a host.

That is sensible for a misconfigured release, but it leaves no way forward for someone who knows the environment has no host and has one to offer. Setting something afterwards is impossible, because the instance never exists and asdnUrl is final. The fallback therefore has to arrive together with the wrapper, which points to a second constructor parameter rather than a setter. The one-argument constructor stays and delegates with null. ASDNConfigImpl_Factory creates the object with only the wrapper, so it still compiles and still gets the strict behaviour.

I considered letting the extra argument override the host in every case. That would be simpler, since resolution could be skipped altogether, but it would let a forgotten argument silently redirect an environment that has a perfectly good host. Catching the exception in the constructor and substituting the fallback there is another route, but it would also swallow any IllegalStateException raised for a different reason while the environment is being resolved. Deciding exactly where the code already knows there is no host is narrower and easier to read.

Both throwing branches need the same decision, so I put it in one private helper that receives the finished message. It throws IllegalStateException with that message when there is no usable fallback and returns the fallback otherwise. The branches go on building their messages as they do today, so the text a caller sees is untouched. The cost is that a message is built and then dropped when a fallback is used, which is negligible for something that happens once per construction.

Order matters in the constructor. The helper reads the fallbackHost field while setupAsdnConfig is still running inside the constructor, so the field has to be assigned before asdnUrl is. If it were assigned afterwards, the code would compile and the helper would always see null, making the new argument useless without any warning. A short comment there should stop someone from tidying the assignments into the wrong order.

A blank fallback needs a decision too. Accepting an empty string or one made of spaces would give an object whose getHost returns nothing usable, and the failure would move to some later request, far from its cause. I treat null, empty and whitespace-only values alike, as no fallback given. A value with real content is returned exactly as passed, without trimming, because correcting a caller's host is not this class's job.

Take an environment that ends in the default branch. Today new ASDNConfigImpl(wrapper) throws IllegalStateException, and it still does, because the fallback is null. With the second argument set to "fallback-a", construction succeeds and getHost returns "fallback-a". With "  " as the second argument, the exception comes back with the same message. For an environment that resolves to a host, passing "fallback-a" makes no difference, since the helper is never reached. setupAsdnConfig is public, so calling it directly on an instance that has a fallback follows the same rule for whatever environment is passed in; I describe that above the method.

Tests should pin down both throwing branches separately, each with a fallback and without one, because it would be easy to cover just one. They should also check that an environment with its own host ignores the fallback, that a blank fallback still throws, and that the one-argument constructor throws as before. The injected config keeps using the one-argument form, so supplying a fallback through injection would be a separate decision in the module wiring, and I leave that alone.

@@ -21,9 +21,22 @@
 public class ASDNConfigImpl implements ASDNConfig {
     public final BuildConfigWrapper buildConfigWrapper;
     public final String asdnUrl;
+    private final String fallbackHost;
 
     public ASDNConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, null);
+    }
+
+    /**
+     * Creates a config that can also be used in an environment without an ASDN host of its own.
+     *
+     * @param fallbackHost host to use when the environment has none; null or blank means that
+     *                     such an environment is rejected with an IllegalStateException
+     */
+    public ASDNConfigImpl(BuildConfigWrapper buildConfigWrapper, String fallbackHost) {
         this.buildConfigWrapper = buildConfigWrapper;
+        // Must be set before the host is resolved, which may need it
+        this.fallbackHost = fallbackHost;
         this.asdnUrl = setupAsdnConfig(buildConfigWrapper.getEnvironment());
     }
 
@@ -60,6 +73,20 @@
         return asdnUrl;
     }
 
+    // Called for an environment without a host; the message is used when there is no fallback
+    private String fallbackHostOrThrow(String message) {
+        if (fallbackHost == null || fallbackHost.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        return fallbackHost;
+    }
+
+    /**
+     * Resolves the ASDN host for the given environment. An environment with a host of its own
+     * always gets that host, any other one gets the fallback host.
+     *
+     * @throws IllegalStateException if the environment has no host and no fallback host was given
+     */
     public String setupAsdnConfig(String environment) {
         int envIndex;
         // Select by hash code, then confirm with equals
@@ -237,7 +264,7 @@
                     String message = errorPrefix + buildConfigWrapper.getEnvironment()
                             + OffsetDecoder.decodeAlternate("",
                             (short) (ModuleKey.get() ^ 0x57e7));
-                    throw new IllegalStateException(message);
+                    return fallbackHostOrThrow(message);
                 }
             default:
                 {
@@ -261,7 +288,7 @@
                         }
                     }
                     String message = builder.append(new String(messageCodes, 0, messageIndex)).toString();
-                    throw new IllegalStateException(message);
+                    return fallbackHostOrThrow(message);
                 }
         }
     }
